The chisel cooldown on carved gravestones keeps its bookkeeping in a static map that only ever grows: every player and block position ever carved stays in memory for as long as the process runs. The key ignores the dimension, so the same coordinates in two dimensions share one cooldown. Stale timestamps from a save loaded earlier in the same session can also lock carving out for a long time. Make the cooldown track only recent uses, scope it per dimension, and never refuse a carve because of leftovers from another world.

Today `method_9534` builds a cooldown key by joining `player.method_5845()` and `pos.method_10063()` into a String with an underscore. It reads the last use from the static `chiselCooldowns` map with `getOrDefault(cooldownKey, 0L)` and refuses the click with `field_21466` when `currentTime - lastUseTime < cooldown`. After a successful carve it stores `currentTime` under the same key. Nothing ever removes an entry, so the map only grows.

That causes three separate problems. The first is memory. Every distinct pair of player and position that was ever chiseled stays in the map until the process exits. A server with many players carving many gravestones keeps accumulating entries, and all but the last few are useless once their ten ticks have passed.

The second problem is the dimension. A packed block position is only unique within one world, yet the key has no dimension in it. A player who carves at some coordinates in one dimension and, within the cooldown, carves at the same coordinates in another dimension is refused for no good reason. That is rare, but the key is plainly incomplete.

The third problem is the worst in practice. The map is static, so in single-player it outlives a save: leave one world and open another in the same session, and the old entries are still there. The player UUID is the same, and positions easily collide, especially near spawn. If the new save's game time is lower than the stored stamp, `currentTime - lastUseTime` is negative, which is always below the cooldown. Carving that block is then refused until the new world's clock passes the old stamp plus the cooldown, which can take hours of play.

A smaller quirk follows from `getOrDefault(…, 0L)`. A first use at game time 5 computes 5 - 0 = 5 < 10 and is refused, even though the block was never carved. The existing comment admits this, but it is an artefact of using 0 as "never", not a deliberate rule.

I want the key to be a small nested record holding the dimension's registry key from `world.method_27983()`, the player string from `method_5845()`, and the packed position. A record gives correct `equals` and `hashCode` without any string concatenation. Registry keys are probably interned, so their equals, which is what the record compares, matches identity, and that is what we want. The record type is private to the block, so nothing outside the class depends on the map's old String keys.

The check moves into a helper. A missing entry means "never used" and is not on cooldown, which removes the time-zero quirk. An entry stamped later than the current game time cannot come from this world's normal flow. It is left over from another save, so the helper drops it and lets the carve through. Otherwise the same `currentTime - lastUseTime < cooldown` comparison as today applies, so the examples stay the same: with the default 10, a last use at tick 100 refuses a click at 105 and allows one at 110.

For the growth I considered removing an entry when the block is broken. That would need a state-replacement hook on the block. It would also miss the common case, where the block stays and the player simply walks away, and it would not bound entries for blocks carved once and never touched again. A time-based sweep covers every case. Any entry older than the longest cooldown can never refuse anything again, so deleting it changes no outcome. I sweep from the use path itself, just before the check, so no ticking or server event hook is needed.

A full sweep on every click would cost a pass over the map each time, so it is rate-limited to once per 200 ticks. The last-sweep time is stored per dimension, and the sweep only touches entries of the dimension being carved in. That matters because game time is read from the world that was clicked. In vanilla the dimensions probably share one clock, but a modded dimension could run its own. If such a world's lower time were compared against another dimension's stamps, a fresh entry would look future-dated and be thrown away. Scoping both the sweep and its interval by dimension avoids that. The same sweep runs at once, regardless of the interval, when the current time is below the last sweep time, so loading an older save cleans out the leftovers of the previous one in a single pass.

The fast cooldown of 7 for `CHISELS_FAST` items was a bare literal. The sweep has to know the longest possible cooldown, so both values become named constants and the sweep takes their maximum. The effective cooldowns stay 10 and 7.

Two examples with the default chisel. Suppose one session stamped this player at a position at tick 50000, and a fresh save now sits at tick 1200. Today a click there computes 1200 - 50000 = -48800 < 10 and is refused until tick 50010. With the new lines, the first click in that dimension finds a previous sweep time later than the current time and sweeps at once. The stamp 50000 is greater than 1200, so it is dropped and the click carves. The second example is a brand-new world at tick 5 with no entry: today 5 - 0 < 10 refuses, and now the lookup is null and the carve goes through.

Everything after the check stays the same: the pattern increment, the sound, chisel damage, particles, the `put` of `currentTime` under the key and the CHISEL_USED packet. The `put` line needs no change because it already uses the `cooldownKey` variable, which now holds the record. The result codes are unchanged: `field_21466` when refused, `field_5812` on success, `field_5811` for misses. The class header comment describes the cooldown as kept per player and per position, so it has to mention the dimension as well. The old example comment moves into the helper, and its sentence about the first use reading 0 goes away because that is no longer true.

All of this runs only on the server branch, guarded by `!world.field_9236`, so the maps are only touched from the server thread, as before. The lambda in `removeIf` captures only the dimension, the current time and the maximum cooldown, which are all effectively final.

A test should pin down several things. A first use at a time below 10 succeeds. A second use 5 ticks later is refused, and one 10 ticks later succeeds; with a `CHISELS_FAST` item the boundary is 7. An entry stamped in the future is ignored and removed. The same position in two dimensions keeps independent cooldowns. After more than 200 ticks, a click in a dimension leaves only that dimension's entries younger than 10 ticks, and the other dimensions' entries are untouched.

@@ -1,7 +1,7 @@
 /*
  * Extends the gravestone with two carved faces, each cycling through pattern values 0 to 4. A
  * server-side use with a ChiselItem on the front or back face advances that face's pattern,
- * subject to a cooldown kept per player and per position. A successful carve then plays a sound,
+ * subject to a cooldown kept per player, dimension and position. A successful carve then plays a sound,
  * damages the chisel, spawns particles and sends CHISEL_USED to the player. Nonzero patterns are
  * written into the stack's NBT when the block is picked or dropped, read back when it is placed,
  * and shown by name in the tooltip.
@@ -47,6 +47,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4970;
 import net.minecraft.class_5250;
+import net.minecraft.class_5321;
 import net.minecraft.class_8567;
 
 import org.jetbrains.annotations.Nullable;
@@ -60,14 +61,34 @@
     public static final class_2758 FRONT_PATTERN = class_2758.method_11867("front_pattern", 0, 4);
     public static final class_2758 BACK_PATTERN = class_2758.method_11867("back_pattern", 0, 4);
 
-    // Cooldown tracking per player and block position
-    private static final Map<String, Long> chiselCooldowns = new HashMap<>();
-
-    /**
-     * This is the number of ticks one player must wait between chisel uses on one block; items
-     * tagged CHISELS_FAST wait 7 instead.
+    /**
+     * Identifies one player's chisel use on one block in one dimension. Packed positions are only
+     * unique within a dimension, so the dimension key is part of the identity.
+     */
+    private record CooldownKey(class_5321<class_1937> dimension, String player, long pos) {
+    }
+
+    // Last chisel use in game ticks, per player, dimension and block position
+    private static final Map<CooldownKey, Long> chiselCooldowns = new HashMap<>();
+
+    // Game time of the last sweep of stale cooldowns, per dimension
+    private static final Map<class_5321<class_1937>, Long> lastCooldownPrunes = new HashMap<>();
+
+    /**
+     * This is the number of ticks one player must wait between chisel uses on one block.
      */
     private static final int CHISEL_COOLDOWN_TICKS = 10;
+
+    /**
+     * Items tagged CHISELS_FAST wait this many ticks instead.
+     */
+    private static final int CHISEL_FAST_COOLDOWN_TICKS = 7;
+
+    /**
+     * Stale cooldowns of a dimension are swept at most once per this many ticks, so the sweep
+     * stays cheap even while many players carve at once.
+     */
+    private static final int COOLDOWN_PRUNE_INTERVAL_TICKS = 200;
 
     public BlackstoneGravestoneBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -116,18 +137,16 @@
                 return class_1269.field_5811;
             }
 
-            // Cooldown check per player and block (using tick time)
-            String cooldownKey = player.method_5845() + "_" + pos.method_10063();
+            // Cooldown check per player, dimension and block (using tick time)
+            class_5321<class_1937> dimension = world.method_27983();
+            CooldownKey cooldownKey = new CooldownKey(dimension, player.method_5845(), pos.method_10063());
             long currentTime = world.method_8510();
-            long lastUseTime = chiselCooldowns.getOrDefault(cooldownKey, 0L);
+            pruneChiselCooldowns(dimension, currentTime);
 
             // Use faster cooldown for CHISELS_FAST items
-            long cooldown = heldItem.method_31573(ModTags.CHISELS_FAST) ? 7 : CHISEL_COOLDOWN_TICKS;
-
-            // Example with the default 10: if the last use was at tick 100, a click at tick 105
-            // gives 5 < 10 and is refused, while a click at tick 110 goes through. A first use
-            // reads 0 from getOrDefault, so it passes once world time reaches the cooldown.
-            if (currentTime - lastUseTime < cooldown) {
+            long cooldown = heldItem.method_31573(ModTags.CHISELS_FAST) ? CHISEL_FAST_COOLDOWN_TICKS : CHISEL_COOLDOWN_TICKS;
+
+            if (isOnChiselCooldown(cooldownKey, currentTime, cooldown)) {
                 return class_1269.field_21466;
             }
 
@@ -287,6 +306,44 @@
         }
     }
 
+    /**
+     * Returns whether the key was used less than cooldown ticks ago. A key without an entry has
+     * never been used and is never on cooldown. An entry stamped later than the current game time
+     * was left behind by another save loaded earlier in the same session, so it is dropped.
+     */
+    private static boolean isOnChiselCooldown(CooldownKey key, long currentTime, long cooldown) {
+        Long lastUseTime = chiselCooldowns.get(key);
+        if (lastUseTime == null) {
+            return false;
+        }
+        if (lastUseTime > currentTime) {
+            chiselCooldowns.remove(key);
+            return false;
+        }
+        // Example with the default 10: if the last use was at tick 100, a click at tick 105
+        // gives 5 < 10 and is refused, while a click at tick 110 goes through.
+        return currentTime - lastUseTime < cooldown;
+    }
+
+    /**
+     * Drops every entry of the dimension whose cooldown has certainly run out, so the map holds
+     * only recent uses instead of one entry for every block ever carved. The sweep runs at most
+     * once per COOLDOWN_PRUNE_INTERVAL_TICKS for a dimension, and at once when game time has gone
+     * backwards since the last sweep, which happens when a different save is loaded.
+     */
+    private static void pruneChiselCooldowns(class_5321<class_1937> dimension, long currentTime) {
+        Long lastPrune = lastCooldownPrunes.get(dimension);
+        if (lastPrune != null && currentTime >= lastPrune
+                && currentTime - lastPrune < COOLDOWN_PRUNE_INTERVAL_TICKS) {
+            return;
+        }
+        lastCooldownPrunes.put(dimension, currentTime);
+
+        long maxCooldown = Math.max(CHISEL_COOLDOWN_TICKS, CHISEL_FAST_COOLDOWN_TICKS);
+        chiselCooldowns.entrySet().removeIf(entry -> entry.getKey().dimension().equals(dimension)
+                && (entry.getValue() > currentTime || currentTime - entry.getValue() >= maxCooldown));
+    }
+
     private class_5250 getPatternName(int pattern, boolean isFront) {
         String side = isFront ? "Front" : "Back";
 
